When WeChat sign-in fails, nothing reaches logcat. The third-party login call and the staff-info check turn a non-success status, or a request error, into a toast or dialog and discard the details. A failed login on a tester's device therefore leaves no trace of which call failed, which status or message came back, or what the underlying network error was. Record these failures in the log.

Both requests in the sign-in chain handle failure only visually. In wxLogin, a status other than 1 closes the loading dialog. It then branches to an appeal dialog, a 304 message dialog, a bind dialog for 400 and 402, or a toast. The error lambda closes the loading dialog and shows one of two fixed toasts, depending on whether the error is a NoConnectionError. getStaffInfo does the same on a smaller scale: a status other than 1 shows the server message as a toast, and a request error gets the same two toasts. The only log call in the flow is the "onWxLogin" line when the auth event arrives. After that, the server status, the server message and the Volley error object are thrown away.

That makes the generic "接口异常，请稍后再试" toast especially unhelpful. A timeout, a parse failure and an HTTP 500 all collapse into it, and the exception never reaches logcat. Likewise, the screen a 300 or 304 response produces does not show which code the server sent.

I want one log line at the top of each failure branch, four in all, using the same "LoginActivity" tag that onWxLogin already uses so the whole flow can be filtered together. I log status failures at warning level with the status and message, because these are answers from the server rather than faults. Request errors go to Log.e with the error passed as the throwable, so logcat prints its class and stack. For the staff-info failure I also include the staff id that was posted, read through getUser_2() exactly as the request map reads it, because that id is what the server judged. I considered adding a log in every status branch of wxLogin (300, 304, 400, 402, other), but one line before the branching already covers them all and keeps the branches unchanged. I also considered reading networkResponse off the error, but passing the throwable is simpler and does not depend on the field being set.

Nothing the user sees changes: the dialogs, toasts, order of closeLoadling and navigation stay as they are. The logs sit after closeLoadling and before any dialog or toast, so the existing comment about the loading dialog closing first remains true. Because getMsg() may be null, string concatenation simply prints "null" rather than throwing. A test should check that a non-1 response still produces exactly the same dialog or toast, and that the log line is written once per failure.

Here are two examples. A third-party login answering status 402 with message "12" currently shows the bind dialog and logs nothing. Afterwards it also writes "thirdLogin failed: status=402, msg=12" as a warning. A staff-info request that times out currently shows "接口异常，请稍后再试" only. Afterwards it also logs "checkStaffInfo request error" at error level with the error's stack trace.

@@ -359,6 +359,8 @@
                     // a toast.
                     if (response.getStatus() != 1) {
                         closeLoadling();
+                        Log.w("LoginActivity", "thirdLogin failed: status=" + response.getStatus()
+                                + ", msg=" + response.getMsg());
                         if (response.getStatus() == 300) {
                             AlertDialog.build("账号异常", "您的账号已被冻结，若要继续使用请申诉", new AlertListener() {
                                 @Override
@@ -478,6 +480,7 @@
                     // A NoConnectionError gets a network message, and any other request error gets
                     // a generic server message. The loading dialog closes first in both cases.
                     closeLoadling();
+                    Log.e("LoginActivity", "thirdLogin request error", error);
                     if (error instanceof NoConnectionError) {
                         showToast("网络不稳定，请切换网络后再试");
                     } else {
@@ -521,6 +524,9 @@
                 StaffInfoResp.class, response -> {
                     closeLoadling();
                     if (response.getStatus() != 1) {
+                        Log.w("LoginActivity", "checkStaffInfo failed: status=" + response.getStatus()
+                                + ", msg=" + response.getMsg()
+                                + ", staffId=" + AppApplication.getInstance().getUser_2().getStaffId());
                         showToast(response.getMsg());
                         return;
                     }
@@ -538,6 +544,7 @@
                     finish();
                 }, error -> {
                     closeLoadling();
+                    Log.e("LoginActivity", "checkStaffInfo request error", error);
                     if (error instanceof NoConnectionError) {
                         showToast("网络不稳定，请切换网络后再试");
                     } else {
